The destination picker in the depart-car dialog behaves poorly around loading. Tapping the label opens an empty list while the reply is still on its way, and tapping it again does not close the list. An empty reply leaves the previous rows on screen and tappable. Overlapping fetches can apply out of order. Calling setUnLoadUserId a second time with a different id keeps the site chosen for the old id, so getMapParam can build a request for the wrong user. The picker should only open when it has something to show, close on a second tap and report when no users are available. The chosen site must always belong to the current id.

Today the label tap does two things unconditionally. If destinations is null or empty it starts loadDestinations(""), and then it sets recyclerViewPop to VISIBLE. The comment in onViewClicked admits the list may stay empty until the reply arrives. A second tap runs the same branch again, so the list can never be closed from the label. Only a row click hides it. If destinations is still empty because the fetch started by setUnLoadUserId has not answered yet, each tap fires another unloadingUserList call.

The success handler has its own gap. When the reply is empty, destinations is replaced but adapter.setDataAndNotify is skipped. Whatever rows an earlier reply put in the adapter stay on screen and stay tappable, even though the list they came from is gone. The error handler returns false and does nothing else. Any tap that was waiting for the list just gets nothing, and the framework presumably reports the error its usual way.

The selection has a consistency problem. setUnLoadUserId overwrites selectedUuid, but selectedSite keeps whatever was chosen before. Here is an example. setUnLoadUserId(42) is called and a reply with uuids 17 and 42 selects the 42 site. Then setUnLoadUserId(17) is called. Until the next reply arrives, getUnLoadUserId returns 17 while getMapParam still fills destinationUuid 42 and that site's account. The callers put getUnLoadUserId into their user id lists and send getMapParam as the request, so the two could disagree. If the new reply contains no uuid 17 at all, the mismatch is permanent, because the loop in onDataSuccess only assigns on a match.

I want one invariant. selectedSite is either null or a site whose uuid equals selectedUuid. A row click already keeps it, since it sets both from the same model. setUnLoadUserId is the only place that breaks it. So when the new id differs from the selected site's uuid, I clear the selection there. That means selectedSite becomes null and the label goes back to the text it had from the layout, which I capture right after ButterKnife.bind. If a list is already loaded, I also try to match the new id against it at once, so a valid preselection does not have to wait for the network. The fetch still runs afterwards, as before.

I considered clearing the selection inside the reply handler whenever a reply lacks the selected uuid. I rejected it because loadDestinations is public and takes a keyword. A narrowed search that happens not to include the chosen site should not silently drop the user's choice. For the same reason an empty reply clears the adapter rows and hides the list but leaves selectedSite alone. Under the invariant, that site still matches the current id.

For the picker itself, the label becomes a toggle. If the list is visible, the tap hides it. If nothing is loaded, the tap marks that the user is waiting, starts a fetch only when none is already running, and leaves the list closed. When the reply comes, a non-empty list is shown if someone was waiting. An empty one produces a toast saying no delivery users are available, using ToastUtil.showTextToast the way getMapParam already does. If destinations is already filled, the tap simply opens the list as today. I also set the list to GONE in the constructor. The layout very probably starts it hidden already, since the picker is described as opening on tap. Doing it in code makes the toggle's first tap reliable instead of depending on the XML.

Knowing whether a fetch is running needs care. Several fetches can overlap, for example setUnLoadUserId called twice in a row. A plain boolean reset by whichever reply lands first would be cleared while a later fetch is still out. So every call to loadDestinations takes a new sequence number and remembers it. Both the success and the error runnable first compare it with the latest number and return early if they are stale. A stale reply therefore changes nothing: not destinations, not the adapter, not the selection, not the loading flag. This also settles ordering. The list on screen always comes from the most recent request, which matters once a keyword is ever passed.

The error path moves into a TaskUtil.postMain runnable like the success path, because it now touches the flags read on the main thread. It still returns false, so whatever the framework does by default on an error keeps happening. It only clears the loading flag and the waiting flag. destinations is left as it was, so while it is empty, the next label tap fetches again. That keeps the retry behaviour the destinations comment describes.

The uuid matching loop moves into its own private method so that setUnLoadUserId and the reply handler share it. Its behaviour is kept exactly. Null entries are skipped, it does not stop at the first match, so among several sites with the same uuid the last wins, and nothing changes when no site matches. The explanatory comment moves with it. A second small helper does the clearing, so the label reset lives in one place.

Walk through the first example under the new code. The constructor hides the list and setUnLoadUserId(42) starts fetch number 1. The user taps the label before the reply. destinations is empty and a fetch is running, so no second call is made and the list stays closed. Reply 1 brings uuids 17 and 42. The adapter is filled, the 42 site is selected with its short name in the label, and the list opens because the user was waiting. A second tap closes it. Before, the same sequence showed an empty list at the first tap, fired a duplicate request, and could not be closed by tapping the label.

Second example. After that, setUnLoadUserId(17) is called. The 42 site is cleared at once and the label shows its default text. The loaded list contains 17, so that site is selected immediately, and getMapParam and getUnLoadUserId agree on 17 without waiting for fetch number 2. If instead the id were 99 and no site had it, getMapParam would return null with its existing toast, rather than building a request for 42.

Caller-visible differences are these. The label tap now closes an open list. The list opens on arrival rather than empty. An empty reply that a user was waiting for shows a toast. setUnLoadUserId with a changed id drops a mismatched selection. getUnLoadUserId, getMapParam's shape and message, the listener callback order and the public field tvBoxNo stay as they are, so the activity and view callers compile and behave as before in the normal case.

A test should pin down a few cases. A late reply for an older sequence number leaves the list and selection untouched. An empty reply clears previously shown rows but keeps a valid selection. A tap during a running fetch issues no second request and opens the list when the reply lands. setUnLoadUserId with a different id makes getMapParam return null until a matching site exists, while the same id keeps the current site.

@@ -67,17 +67,40 @@
      */
     int selectedUuid;
     /**
-     * Last fetched list. While it is null or empty, a tap on the label fetches again.
+     * Last fetched list. While it is null or empty, a tap on the label fetches again unless a
+     * fetch is already under way.
      */
     private ArrayList<UnmannedCarUserSiteModel> destinations;
     /**
-     * Null until a row is tapped or a fetch finds a uuid match; getMapParam depends on it.
+     * Null until a row is tapped or a fetch finds a uuid match; getMapParam depends on it. It is
+     * either null or a site whose uuid equals selectedUuid, so setUnLoadUserId clears it when the
+     * id changes.
      */
     private UnmannedCarUserSiteModel selectedSite;
     /**
      * Optional; when null, row clicks just skip the callback.
      */
     StatisticsListener statisticsListener;
+    /**
+     * Text the label has from the layout before any site is chosen; it is put back whenever the
+     * selection is cleared.
+     */
+    private CharSequence defaultDestinationText;
+    /**
+     * Number of the latest fetch. A reply or error that carries an older number is dropped, so a
+     * slow earlier reply cannot overwrite the list, the selection or the loading state of a later
+     * one.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest fetch until its reply or error is applied.
+     */
+    private boolean loading;
+    /**
+     * True when the label was tapped while nothing was loaded; the list then opens as soon as a
+     * non-empty reply arrives.
+     */
+    private boolean openWhenLoaded;
 
     public DepartCarSubmitDialogView(Context context) {
         this(context, null);
@@ -94,6 +117,9 @@
         // and tvSelectDestination.
         LayoutInflater.from(getContext()).inflate(R.layout.view_depart_car_submit_dialog, this);
         ButterKnife.bind(this);
+        defaultDestinationText = tvSelectDestination.getText();
+        // The list starts closed; a tap on the label opens it and a second tap closes it.
+        recyclerViewPop.setVisibility(GONE);
         adapter = new RecyclerViewBaseAdapter<UnmannedCarUserSiteModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +166,12 @@
         // sites against it. For example, after setting 42, a reply with sites of uuid 17 and 42
         // selects the 42 site and shows its short name.
         this.selectedUuid = unLoadUserId;
+        // A site chosen for an earlier id must not stay in the request for the new one. When a
+        // list is already loaded, a matching site is selected at once instead of after the reply.
+        if (selectedSite != null && selectedSite.getUuid() != unLoadUserId) {
+            clearSelection();
+        }
+        selectFromDestinations();
         loadDestinations("");
     }
 
@@ -156,10 +188,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_destination:
-                // A fetch happens only when nothing has been loaded yet. The list is shown at
-                // once, so it may stay empty until the reply arrives.
+                // A second tap while the list is open closes it again.
+                if (recyclerViewPop.getVisibility() == VISIBLE) {
+                    recyclerViewPop.setVisibility(GONE);
+                    openWhenLoaded = false;
+                    break;
+                }
+                // With nothing loaded yet the list stays closed and opens when the reply
+                // arrives, instead of showing an empty list. A fetch already under way is
+                // waited for rather than started again.
                 if (ListUtil.isListEmpty(destinations)) {
-                    loadDestinations("");
+                    openWhenLoaded = true;
+                    if (!loading) {
+                        loadDestinations("");
+                    }
+                    break;
                 }
                 recyclerViewPop.setVisibility(VISIBLE);
                 break;
@@ -205,6 +248,9 @@
     }
 
     public void loadDestinations(String keyWord) {
+        // Only the reply of the latest call is applied; earlier ones are dropped on arrival.
+        final int seq = ++requestSeq;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The key word is sent as given; both calls inside this class pass an empty string.
         params.put("keyWord", keyWord);
@@ -212,6 +258,18 @@
                 .unloadingUserList(params, new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                        // The error itself is still left to the default handling; only the
+                        // picker state is reset, so the next tap on the label fetches again.
+                        TaskUtil.postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+                                openWhenLoaded = false;
+                            }
+                        });
                         return false;
                     }
 
@@ -222,6 +280,11 @@
                         TaskUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to an earlier call changes nothing.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 TakeGoodsCarNewMiners.UnloadingUserEntity entity
                                         = (TakeGoodsCarNewMiners.UnloadingUserEntity) dataMiner.getData();
                                 // destinations is replaced even when the reply is empty, so the
@@ -232,16 +295,21 @@
                                     adapter.setDataAndNotify(destinations);
 
                                     // 选中与当前用户ID一致的站点
-                                    for (UnmannedCarUserSiteModel userSiteModel : destinations) {
-                                        // Null entries are skipped, and the loop does not stop at
-                                        // the first match, so if several sites share the uuid the
-                                        // last one ends up selected.
-                                        if (userSiteModel != null && userSiteModel.getUuid() == selectedUuid) {
-                                            selectedSite = userSiteModel;
-                                            tvSelectDestination.setText(selectedSite.getShortName());
-                                        }
+                                    selectFromDestinations();
+                                    if (openWhenLoaded) {
+                                        recyclerViewPop.setVisibility(VISIBLE);
+                                    }
+                                } else {
+                                    // Rows of an earlier reply must not stay tappable once the
+                                    // list they came from is gone. The selection is kept, since
+                                    // it still matches selectedUuid.
+                                    adapter.setDataAndNotify(new ArrayList<UnmannedCarUserSiteModel>());
+                                    recyclerViewPop.setVisibility(GONE);
+                                    if (openWhenLoaded) {
+                                        ToastUtil.showTextToast(getContext(), "暂无可选的送货用户");
                                     }
                                 }
+                                openWhenLoaded = false;
                             }
                         });
                     }
@@ -249,6 +317,32 @@
     }
 
     /**
+     * Selects the site in destinations whose uuid equals selectedUuid and shows its short name.
+     * Null entries are skipped, and the loop does not stop at the first match, so if several
+     * sites share the uuid the last one ends up selected. Nothing changes when no site matches.
+     */
+    private void selectFromDestinations() {
+        if (ListUtil.isListEmpty(destinations)) {
+            return;
+        }
+        for (UnmannedCarUserSiteModel userSiteModel : destinations) {
+            if (userSiteModel != null && userSiteModel.getUuid() == selectedUuid) {
+                selectedSite = userSiteModel;
+                tvSelectDestination.setText(selectedSite.getShortName());
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen site and puts the label back to its text from the layout, so getMapParam
+     * asks the user to pick again.
+     */
+    private void clearSelection() {
+        selectedSite = null;
+        tvSelectDestination.setText(defaultDestinationText);
+    }
+
+    /**
      * Lets an owner react to destination picks. It is called after each row tap, once the
      * selection and label are already updated.
      */
